Socket red packets only reach the sockets when the socket list is already in place. If the red packets arrive first and the sockets later, the packets are stored on the plug but no socket shows one, and nothing warns about it. The plug should link each socket red packet to its socket whichever of the two lists is set first.

Today the linking lives entirely in setSocketRedPackets. It stores the list, then returns early when either socketRedPackets or portList is null. Otherwise it walks every socket against every packet and calls socket.setRedpacket when the socket's bcCode equals the packet's bcCode or appears inside its boxOutFactoryCode. setPortList only assigns the field. The field's own comment warns that portList must be set first, and the comment in the setter admits that a later setPortList does not link anything. So the outcome depends on the order of two setters that callers have no reason to treat as ordered. A screen that builds a plug by hand, or fills in the red packets before the ports arrive, ends up with silently unlinked sockets.

Take one red packet with bcCode "A1" and one socket coded "A1". If setSocketRedPackets is called first and setPortList second, the early return fires because portList is null, and the later setPortList just stores the list. The socket keeps a null red packet. With the new code, setPortList runs the same linking once both lists are present, so socket "A1" receives the packet. The opposite order behaves exactly as it does now.

I considered re-running the whole of setSocketRedPackets from inside setPortList. I prefer to move the matching loop into a private method. Both setters call that method after storing their field. The null check stays in the helper, so the rule for when to link lives in one place and neither setter has to know about the other. The matching logic itself does not change. The same bcCode and boxOutFactoryCode test applies, the last matching packet still wins for a socket that matches several, and a socket with no match keeps whatever red packet it already had. The early-return comment has to be reworded, and so does the field comment on portList. Both would otherwise state the old ordering rule.

There are some edge cases. setPortList(null) or setSocketRedPackets(null) simply store null and link nothing, as now. Calling setPortList a second time with a new list links the stored packets onto the new sockets, which is the point. Calling it again with the same list only re-applies the same assignments, so that is harmless. When the plug is filled by a JSON library that writes fields directly, the setters probably never run at all. Such plugs behave as before, because linking still happens only through the setters. Neither setter's public signature changes, so callers that pass a socket list today still compile and get the same list back from getPortList.

A test should set the packets before the sockets and assert that the matching socket holds the packet. It should also keep the existing order case, with sockets first, and check that it still links. A third case should check that a socket whose bcCode appears only inside a comma-separated boxOutFactoryCode, such as "B2" in "A1,B2", is linked when the ports come second.

@@ -40,7 +40,8 @@
     private String stationName;
     private String priceRemark;
     /**
-     * Must be set before setSocketRedPackets, or no socket receives a red packet.
+     * Sockets receive their matching socket red packets whether this or setSocketRedPackets is
+     * set first.
      */
     private List<ChargingSocket> portList;
 
@@ -136,6 +137,8 @@
 
     public void setPortList(List<ChargingSocket> portList) {
         this.portList = portList;
+        // Sockets set after the socket red packets still receive theirs.
+        linkSocketRedPackets();
     }
 
     public List<ChargingProduct> getTimerList() {
@@ -348,8 +351,16 @@
      */
     public void setSocketRedPackets(List<Redpacket> socketRedPackets) {
         this.socketRedPackets = socketRedPackets;
-        // With no sockets yet, the packets are only stored; a later setPortList does not link
-        // them.
+        linkSocketRedPackets();
+    }
+
+    /**
+     * Gives each socket in portList the socket red packet that names its box code; called by
+     * both setPortList and setSocketRedPackets.
+     */
+    private void linkSocketRedPackets() {
+        // With either list missing, nothing is linked yet; the setter of the other list links
+        // them once it is set.
         if (socketRedPackets == null || portList == null) {
             return;
         }
